The super-like message picks its top icon from the current user's gender and the message direction. When the account has no gender filled in, received messages show icon a and sent ones show the default, exactly as if the user had said they were not "女". With no user info at all, both directions show the default icon. A gender that is not known should give one answer: the default icon, received or sent. Accounts with a gender set must keep the icons they get today. Otherwise the chat presents a guess about the user as fact.

The icon choice in bindContentView rests on one comparison, "女".equals(gender), which is negated for received messages and used as it stands for sent ones. That works when the gender is filled in. When it is null or empty the comparison is simply false, and the negation turns that false into true. So a missing value ends up on the same path as a definite answer other than "女", and the received message gets msg_icon_super_like_a.

The same method already has a position on not knowing the gender. If userInfo or its user is null, isMan keeps its initial false and msg_icon_super_like is shown whatever the direction. A user record that exists but carries no gender tells us no more than a missing record does, yet it gives a different icon on received messages. The existing comment describes only the case without user info, so the other one looks overlooked rather than chosen.

Take a received message and a user whose gender is an empty string. Today "女".equals("") is false, the negation makes isMan true, and icon a is set. For the same user a sent message gives false and the default icon. With the new check the empty gender is caught before any comparison, and both messages get the default icon. For a user whose gender is "女", nothing moves: received gives the default icon and sent gives icon a, before and after.

I could test for a specific male value as well and treat everything else as unknown. I decide against that, because the only gender literal these lines rely on is "女", and I would be guessing how the other one is stored. If I guessed wrong, every such user would lose icon a on received messages. Treating only null and empty as unknown is narrower: any non-empty value other than "女" keeps today's result, which is icon a when received and the default when sent.

The names make the flaw harder to see. isMyMessage holds the result of isReceivedMessage(), which is the opposite of what it says, and isMan is true for a "女" user on a sent message, so it is not about being a man at all. Adding a third condition to that expression would leave the next reader just as lost. I prefer to move the choice into a small private method that returns the drawable, with one flag for the gender and one for which icon to use, and to read the gender in a second private method that returns null when there is no user. Absent user info and absent gender then meet at the same check.

TextUtils.isEmpty covers null and the empty string together and needs only an import from the Android platform. I do not trim the value: a gender made of blanks is probably not something the profile stores, and handling it would widen the change without evidence. The gender is already compared with a string literal, so holding it in a String should be safe, though the return type of getGender() is worth confirming when this is compiled.

The binding still sets the image on every pass, so a recycled row cannot keep the icon of an earlier message. The text line above it is untouched, and nothing about how the holder is constructed changes, which matters because it is registered by class for SuperLikeAttachment. The header comment says the icon depends on gender and direction; that stays true but incomplete, so it should also state what happens when the gender is unknown.

A test should pin the choice for both directions against four states: no user info, an empty or null gender, "女", and some other non-empty gender. The first two must give msg_icon_super_like each time. For "女" the received message gives the default and the sent one gives icon a, and the last state gives the reverse. The received message with an empty gender is the case that fails today, so it matters most.

@@ -1,11 +1,13 @@
 /*
  * Shows a super-like message: the attachment text, or the message content when the attachment has
  * no data, plus a top icon and a bubble background. The icon depends on the current user's gender
- * and on the message direction. The background depends on the peer's SVIP relation for received
- * messages and on the user's own gold VIP status for sent ones.
+ * and on the message direction, and is the default one whenever that gender is not known. The
+ * background depends on the peer's SVIP relation for received messages and on the user's own gold
+ * VIP status for sent ones.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,25 +44,35 @@
         ivTop = findViewById(R.id.iv_top);
     }
 
+    private String currentUserGender() {
+        UserInfo userInfo = UserRepo.getInstance().get(context);
+        if (userInfo == null || userInfo.getUser() == null) {
+            return null;
+        }
+        return userInfo.getUser().getGender();
+    }
+
+    private int topIconResId() {
+        String gender = currentUserGender();
+        // Without a gender, whether the user info is missing or just has none filled in, the
+        // default icon is used in both directions.
+        if (TextUtils.isEmpty(gender)) {
+            return R.drawable.msg_icon_super_like;
+        }
+        // Example: a user whose gender is "女" gets the default icon on received messages and icon
+        // a on sent ones. Any other gender gets them the other way round.
+        boolean isFemale = "女".equals(gender);
+        boolean useIconA = isReceivedMessage() ? !isFemale : isFemale;
+        return useIconA ? R.drawable.msg_icon_super_like_a : R.drawable.msg_icon_super_like;
+    }
+
     @Override
     protected void bindContentView() {
         // The cast assumes the attachment is a SuperLikeAttachment.
         SuperLikeAttachment attachment = (SuperLikeAttachment) message.getAttachment();
         SuperLikeAttachment.Data data = attachment.getData();
         tvContent.setText(data == null ? message.getContent() :data.getText());
-        UserInfo userInfo = UserRepo.getInstance().get(context);
-        boolean isMan = false;
-        // Example: a user whose gender is "女" gets the default icon on received messages and icon
-        // a on sent ones. Without user info, isMan stays false and the default icon is used.
-        boolean isMyMessage = isReceivedMessage();
-        if (userInfo != null && userInfo.getUser() != null) {
-            isMan = isMyMessage ? !"女".equals(userInfo.getUser().getGender()) : "女".equals(userInfo.getUser().getGender());
-        }
-        if (isMan) {
-            ivTop.setImageResource(R.drawable.msg_icon_super_like_a);
-        } else {
-            ivTop.setImageResource(R.drawable.msg_icon_super_like);
-        }
+        ivTop.setImageResource(topIconResId());
 
     }
 
